A viewer asks the label provider for the icon of every row on each repaint, so that request is the hot path. The present test asks again for just one flagged boat. An overlay that is redrawn on every repaint, or an icon that is kept only for the last object, would slip through. We want the test to cover repeated requests over many flagged and plain boats, and to fail when repainting costs new drawing. The test's own sample icons should also be cheap to build, not filled one pixel at a time. All existing checks stay.

The label provider's getImage is the call that matters for speed here. A tree or table asks for the icon of each row whenever it paints, so whatever getImage does is multiplied by the number of rows and by the number of repaints. The first request for a flagged boat has to compose an icon. Every later request for the same boat should only hand that icon back.

The present test touches this lightly. It asks for the plain boat once, for the marked boat once, and then for the marked boat a second time, where assertSame demands the same image. That is a correct check of reuse, but it covers one object asked for twice, with no request for any other object in between.

Two kinds of slowdown pass it. Suppose the label provider remembered only the most recent decorated icon. The present sequence is plain, marked, marked, so the remembered icon is still the right one at the last call and assertSame succeeds. In a list with two flagged rows, the same provider would compose both icons again on every repaint.

The second kind is work that leaves no trace in the result. If the provider drew the overlay on each call and then returned the image it had kept, the identity check would succeed as well, because it looks only at what comes back. Nothing in the present lines notices how often the overlay's pixels are produced, since the lambda given to createFromImageDataProvider calls square(8, RED) directly and leaves no record.

So I want two measurements over many objects: the identity of each icon, and the number of times the overlay is drawn. For the second, the lambda calls a small method, redSquare, which increments overlaysDrawn and then returns the same 8 by 8 red square as before. The picture does not change; only the drawing becomes countable.

I keep the counter static on purpose. The obvious alternative is a counter object handed through the factory to the provider, but then the lambda would capture it, and each call of getOverlayImageDescriptor would create a fresh lambda. Image descriptors built on a data provider probably compare by that provider, so a fresh one each time could defeat the very reuse the test checks. A lambda that calls a static method captures nothing, just like the present one. I also leave the descriptor being created per request, because holding one in a constant would make reuse easier than it is today and so weaken the check.

The new test, repaintingManyObjectsDrawsNoOverlayAgain, creates 100 boats and flags those with an odd index. During the first round it stores each icon. Boat 0 must give the base image; boat 1 must give a different one whose pixel near the bottom left corner is red. Then come 20 repaints, each asking for all 100 boats in order and comparing every answer with the stored icon.

With the provider that remembers only the last decorated icon, the first round ends on boat 99. The first repaint accepts boat 0 with the base image, then asks for boat 1, gets a newly composed image and fails with the message "boat 1". With the provider that draws needlessly but returns the kept image, all identity checks pass and the final comparison of overlaysDrawn with the count taken after the first round fails. Both providers pass the present sequence.

Reading the pixels in the first round has a second use. An image may be realised lazily, so drawing could in principle be postponed past the moment getImage returns. Calling getImageData on each flagged icon forces the overlay to exist before I take the count. It also keeps the counter from being meaningless: the base is blue, so red in that corner can only have come through redSquare, and an overlay that never passed through the counter could not satisfy the check.

I do not assert how many overlays the first round draws. Two flagged boats have the same base and the same overlay, so the label provider may share one image between them or compose one for each, and both are reasonable. The drawing count may also depend on the zoom levels the platform asks for. Only the growth after the first round is pinned, and it must be zero. For the same reason I use no time limit: a count gives the same answer on a slow machine, while a stopwatch does not.

The fixture has an inefficiency of its own. square calls setPixel for every coordinate although the whole image has one colour, so a size of 16 means 256 calls and a size of 8 means 64, each of which works out its position in the data again. Filling one row array with Arrays.fill and handing it to setPixels once per line gives 16 calls and 8 calls for the same pixels. The pixel value still comes from palette.getPixel, so the colours read back are identical. At these sizes the saving is small, but the overlay is produced by exactly this method, and a test about drawing cost should not draw wastefully.

Both tests need the Boat class and the composed factory with its two child factories. Copying that setup would be worse than splitting it, so the lines that build the class become createBoatClass and the lines that build the factory become createLabelProvider, which takes the base image as a parameter. The existing test then calls them and keeps its own objects. Since the attribute is no longer a local variable there, it looks up "flagged" on the class, which is the same lookup the decorator already makes.

The plain boat in the existing test is still created without touching its attribute, while the new test sets the even boats to false explicitly. Together they cover an attribute left at its default and one set to false, and both must lead to the base image. The assertions of the existing test stay as they are, including the second request for the marked boat.

What remains to be confirmed is that the label provider really meets the stricter demand. The existing identity check suggests that it keeps decorated icons per object or per composition, and either way the new test should pass. If it fails, that points at real repeated work during repainting and should be fixed in the label provider, not by relaxing the count. The base image is disposed at the end of each test, after the last request, so no icon is asked for on a dead base.

@@ -4,7 +4,8 @@
  * factory in the same composed factory gives boats a presentation provider whose bottom-left
  * decorator is a red square for flagged boats only. The plain boat must keep the base image, and
  * the flagged boat must get a new image, red at the bottom left and blue at the top right, that is
- * reused on later calls.
+ * reused on later calls. A second test asks for the icons of many boats again and again, as a
+ * repainting viewer does, and expects no overlay to be drawn after the first round.
  */
 package com.ixrorex.emf.editoradapter;
 
@@ -15,6 +16,7 @@
 import com.ixrorex.emf.editoradapter.icondecoration.DecoratorDescriptor;
 import com.ixrorex.emf.editoradapter.icondecoration.IDecoratorProvider;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -47,6 +49,18 @@
 {
 	private static final RGB RED = new RGB(255, 0, 0);
 
+	/** The number of rows in the repaint test, half of them flagged. */
+	private static final int BOAT_COUNT = 100;
+
+	/** How often the repaint test asks for all icons again. */
+	private static final int REPAINT_COUNT = 20;
+
+	/**
+	 * Counts how often the pixels of the overlay are produced. It is static so that the overlay's
+	 * image data provider needs to capture nothing.
+	 */
+	private static int overlaysDrawn;
+
 	/**
 	 * Flagged boats get a red overlay in the bottom left quadrant.
 	 */
@@ -74,7 +88,7 @@
 						// A null descriptor means no overlay, which is why the test expects the
 						// unflagged boat to keep the base image.
 						return Boolean.TRUE.equals(eObject.eGet(eObject.eClass().getEStructuralFeature("flagged")))
-								? ImageDescriptor.createFromImageDataProvider(zoom -> square(8, RED)) : null;
+								? ImageDescriptor.createFromImageDataProvider(zoom -> redSquare()) : null;
 					}
 				});
 			}
@@ -121,21 +135,30 @@
 		// A 24-bit direct palette with one byte each for red, green and blue, so getPixel can turn
 		// a colour into a pixel value.
 		ImageData data = new ImageData(size, size, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
-		int pixel = data.palette.getPixel(rgb);
-		for (int x = 0; x < size; x++)
-		{
-			for (int y = 0; y < size; y++)
-			{
-				data.setPixel(x, y, pixel);
-			}
+		// All rows are alike, so one row is prepared and written as a whole for each line.
+		int[] row = new int[size];
+		Arrays.fill(row, data.palette.getPixel(rgb));
+		for (int y = 0; y < size; y++)
+		{
+			data.setPixels(0, y, size, row, 0);
 		}
 		return data;
 	}
 
-	@Test
-	public void flaggedObjectsIconCarriesTheOverlay()
-	{
-		Display display = Display.getDefault();
+	/**
+	 * Draws the overlay of the flagged boats and counts the drawing.
+	 */
+	private static ImageData redSquare()
+	{
+		overlaysDrawn++;
+		return square(8, RED);
+	}
+
+	/**
+	 * Creates the dynamic Boat class with its flagged attribute.
+	 */
+	private static EClass createBoatClass()
+	{
 		EClass boatClass = EcoreFactory.eINSTANCE.createEClass();
 		boatClass.setName("Boat");
 		EAttribute flagged = EcoreFactory.eINSTANCE.createEAttribute();
@@ -145,12 +168,15 @@
 		// The class is put in a package because the composed factory chooses its delegate
 		// factories by the package of the object's class.
 		EcoreFactory.eINSTANCE.createEPackage().getEClassifiers().add(boatClass);
-		EObject plain = EcoreUtil.create(boatClass);
-		EObject marked = EcoreUtil.create(boatClass);
-		marked.eSet(flagged, Boolean.TRUE);
-
+		return boatClass;
+	}
+
+	/**
+	 * Creates a label provider that gives all boats the base image and flagged boats the overlay.
+	 */
+	private static ApplicationAdapterFactoryLabelProvider createLabelProvider(final Image base)
+	{
 		ComposedAdapterFactory root = new ComposedAdapterFactory();
-		final Image base = new Image(display, square(16, new RGB(0, 0, 255)));
 		root.addAdapterFactory(new ReflectiveItemProviderAdapterFactory()
 		{
 			@Override
@@ -167,7 +193,18 @@
 			}
 		});
 		root.addAdapterFactory(new PresentationFactory());
-		ApplicationAdapterFactoryLabelProvider labelProvider = new ApplicationAdapterFactoryLabelProvider(root);
+		return new ApplicationAdapterFactoryLabelProvider(root);
+	}
+
+	@Test
+	public void flaggedObjectsIconCarriesTheOverlay()
+	{
+		EClass boatClass = createBoatClass();
+		EObject plain = EcoreUtil.create(boatClass);
+		EObject marked = EcoreUtil.create(boatClass);
+		marked.eSet(boatClass.getEStructuralFeature("flagged"), Boolean.TRUE);
+		Image base = new Image(Display.getDefault(), square(16, new RGB(0, 0, 255)));
+		ApplicationAdapterFactoryLabelProvider labelProvider = createLabelProvider(base);
 
 		assertSame(base, labelProvider.getImage(plain));
 		Image decorated = labelProvider.getImage(marked);
@@ -182,4 +219,48 @@
 		assertSame(decorated, labelProvider.getImage(marked));
 		base.dispose();
 	}
+
+	/**
+	 * A viewer asks for the icon of every row on each repaint, so only the first round may draw.
+	 */
+	@Test
+	public void repaintingManyObjectsDrawsNoOverlayAgain()
+	{
+		EClass boatClass = createBoatClass();
+		Image base = new Image(Display.getDefault(), square(16, new RGB(0, 0, 255)));
+		ApplicationAdapterFactoryLabelProvider labelProvider = createLabelProvider(base);
+		EObject[] boats = new EObject[BOAT_COUNT];
+		Image[] icons = new Image[BOAT_COUNT];
+		for (int i = 0; i < BOAT_COUNT; i++)
+		{
+			boolean flagged = i % 2 == 1;
+			boats[i] = EcoreUtil.create(boatClass);
+			boats[i].eSet(boatClass.getEStructuralFeature("flagged"), flagged);
+			icons[i] = labelProvider.getImage(boats[i]);
+			if (flagged)
+			{
+				assertNotSame("boat " + i, base, icons[i]);
+				// Reading the pixels makes sure that the overlay is drawn before the count is
+				// taken, even if the image is realised lazily.
+				ImageData data = icons[i].getImageData();
+				assertEquals("boat " + i, RED, data.palette.getRGB(data.getPixel(1, data.height - 2)));
+			}
+			else
+			{
+				assertSame("boat " + i, base, icons[i]);
+			}
+		}
+
+		int drawnAtFirst = overlaysDrawn;
+		for (int repaint = 0; repaint < REPAINT_COUNT; repaint++)
+		{
+			for (int i = 0; i < BOAT_COUNT; i++)
+			{
+				assertSame("boat " + i, icons[i], labelProvider.getImage(boats[i]));
+			}
+		}
+		// The icons alone would not show an overlay that is drawn again and thrown away.
+		assertEquals("overlays drawn after repainting", drawnAtFirst, overlaysDrawn);
+		base.dispose();
+	}
 }
